A balance-amendment entry always shows the previous balance and the amendment in full, so anyone who glances at the phone can read the user's balance. The view gives the hosting screen no way to prevent that. A screen should be able to ask the entry to conceal both amounts. Nothing about them should remain readable then: no digits, no length, no sign, and no colour that tells a negative balance from a positive one. The remark stays as it is. Switching must take effect at once on an entry already on display, and amounts stay visible by default.

The view renders everything it is given. It passes `pricePrefix + "¥" + back` to `tvLastBalance` and writes `finalStr` to `tvAmendBalance`, and no condition on either path lets a caller hold the figures back. A screen that wants a discreet mode can only hide the whole row, which also loses the remark, or reach into the row's child views. The decision belongs here, because this class is what turns the bill entry into text and colour.

I add a boolean property, `amountsHidden`, that starts as false. The adapter in the balance package creates the view with `BalanceItemView(parent.context)` and an `apply` block, so a property fits that style and the constructor keeps its signature. The bill details list only tests whether a view is a `BalanceItemView`, which this does not affect. An extra parameter on `accept` is not an option, since `accept` implements `DataConsumer<BillDetail>`.

Masking the digits alone is not enough. The minus sign sits in `pricePrefix`, ahead of the currency symbol, so the mask has to replace the prefix as well as `back`. The colour is the less obvious leak: `asPriceTypeColor` receives the signed `finalLastBalance`, so a masked negative balance could still be recognised by its colour. While the amounts are hidden I pass `BigDecimal.ZERO` instead and keep `data.priceType`. Entries of the same price type then get the same colour whatever their balance is. I still have to check that the zero colour reads well as a neutral one, but it cannot depend on the real value.

The mask is a fixed `****`, so its length says nothing about how large the amount is. The yuan symbol stays in front of it for the previous balance, because the symbol is the same for every entry and shows that the field holds money. The masked text still goes through `autoSize` with the same arguments 11, 13 and 14, so the field is sized by the same mechanism in both modes.

Take an entry whose `lastBalance` is "-12.5" and whose `amendBalance` is "20". Today the pattern "0.00" should give "-¥12.50" and "+20.00", and the colour is chosen for -12.5. With `amountsHidden` set to true, the fields hold "¥****" and "****", and the colour is chosen for zero. An entry with an `amendBalance` of "-3" shows "-3.00" today, because only values above zero get the plus sign. Hidden, it also becomes "****", so a decrease and an increase look the same. With the property left at false, both entries produce the text and colour they produce now.

The switch also has to work on a row that is already bound, otherwise the user would have to scroll the row away and back to see the effect. For that the view remembers the last `BillDetail` in `currentData`, and the setter draws the amounts again when the value really changes. If nothing has been bound yet, the setter only stores the value and the next `accept` applies it. A recycled row keeps its setting across entries, which is right for a choice made by the screen and not by the entry.

To redraw only what changes, I split the amount half of `accept` into a private `showAmounts`. The remark, its visibility and the guideline stay in `accept`, since hiding amounts never touches them. I considered having the setter call `accept` again, but that would set the remark a second time for no reason. The parsing and formatting of the amounts run in both modes, and only the final values differ, so there is one path to maintain and not two.

Tests should bind a negative, a zero and a positive previous balance with the same price type while hidden, and expect identical text and colour from all three. They should also flip the property after `accept` and expect the masked text, flip it back and expect the original text, and set it before the first `accept`. One case with the default value should pin the present output, and another should confirm that the remark is unchanged while the amounts are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance-amendment bill entry: the remark appears only when present, the previous
  * balance is shown as a signed yuan amount coloured by price type, and the amendment delta is
- * shown with a plus sign when positive. The binding is inflated in the constructor, so accept and
- * setEllipsizedWidth can be called as soon as the view exists.
+ * shown with a plus sign when positive. Both amounts can be masked with amountsHidden, which
+ * leaves the remark readable. The binding is inflated in the constructor, so accept,
+ * setEllipsizedWidth and amountsHidden can be used as soon as the view exists.
  */
 package app.bill.balance
 
@@ -26,6 +27,22 @@
 
     private lateinit var binding: BillAmendBalanceItemBinding
 
+    // The entry on display, kept so that the amounts can be redrawn when amountsHidden changes.
+    private var currentData: BillDetail? = null
+
+    /**
+     * Whether both amounts are masked. Setting this redraws the amounts of the entry already on
+     * display, and it holds for every later [accept] as well.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentData?.let { showAmounts(it) }
+        }
+
     init {
         binding = BillAmendBalanceItemBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -43,6 +60,11 @@
             binding.guideline.visibility = VISIBLE
         }
         binding.tvDes.text = data.remark
+        currentData = data
+        showAmounts(data)
+    }
+
+    private fun showAmounts(data: BillDetail) {
         val template = data.getTExtension<BillExtensionTemplate.AccountAmendBalance>()
         // A missing extension or missing lastBalance falls back to "0", so BigDecimal is never
         // built from null.
@@ -56,9 +78,12 @@
             pricePrefix = "-"
         }
         val back = PriceHelper.format(finalLastBalance.abs(), "0.00")
-        binding.tvLastBalance.autoSize(pricePrefix + "¥" + back, 11, 13, 14)
-        // Colour depends on the signed value, not the absolute one formatted above.
-        binding.tvLastBalance.asPriceTypeColor(finalLastBalance, data.priceType)
+        val lastBalanceText = if (amountsHidden) "¥$HIDDEN_AMOUNT" else pricePrefix + "¥" + back
+        binding.tvLastBalance.autoSize(lastBalanceText, 11, 13, 14)
+        // Colour depends on the signed value, not the absolute one formatted above. That would
+        // give the sign away while the amounts are hidden, so zero is used then.
+        val colourValue = if (amountsHidden) BigDecimal.ZERO else finalLastBalance
+        binding.tvLastBalance.asPriceTypeColor(colourValue, data.priceType)
         val amendBalance = template?.amendBalance
 
         val amendAmount = NumberUtils.parseDouble(amendBalance)
@@ -68,6 +93,11 @@
         if (amendAmount > 0) {
             finalStr = "+$finalStr"
         }
-        binding.tvAmendBalance.text = finalStr
+        binding.tvAmendBalance.text = if (amountsHidden) HIDDEN_AMOUNT else finalStr
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
